At end of input the reader closes the open frame without checking anything. Ordinary frame boundaries check three things first: the format has been sent, the frame began after a value-0 boundary, and it has a time. The end-of-input flush checks none of them. So a stream whose header never completed, or that never received a time, still produces a sample: possibly before any format, with an unset time, sized as everything read. A repeated end-of-input flush also writes the same frame a second time. End of input should close the last frame under the same conditions as any other boundary, and only once.

Frames are closed in two places, and the two disagree. At a value-0 or value-179 boundary in consume, the previous frame's metadata is written only when three conditions hold: previousWasSlice is true, frameStarted is true, and frameTimeUs is not the unset constant -9223372036854775807L. flush(true) calls trackOutput.sampleMetadata unconditionally. It passes frameTimeUs, the intra flag and totalBytes minus lastFrameOffset. The end of the stream is the one place where the reader does no checking at all.

Each missing check leads to a distinct wrong output.

The first is frameStarted. It becomes true only once the header has been decoded and trackOutput.format has been called. Suppose a stream ends before its header unit is complete. Then flush(true) writes a sample to a track that has never been given a format.

The second is frameTimeUs. It stays at the unset constant unless a seek time arrived through onSeek. A stream that was never given a time therefore yields one sample at time -9223372036854775807, while every earlier frame was suppressed for exactly that reason.

The third is previousWasSlice. Going by the comment on the frame-start condition, a frame begins at the first boundary or at a boundary following a value-0 unit. In consume, a frame is closed only when the last boundary was value 0, so every emitted frame contains a picture. If the stream ends just after a value-179 boundary, the open region holds only header bytes. The current flush still writes that region as a frame.

There is also a repetition problem. flush(true) changes no state, so calling it twice writes the same frame twice, with the same time and size. Nothing in the reader marks the open frame as closed once its metadata has gone out.

Two examples show the effect. First, take 3000 bytes in which the header never finishes: frameStarted is false, lastFrameOffset is 0 and frameTimeUs is unset. Today flush(true) writes a key-flag-0 sample of 3000 bytes at time -9223372036854775807. After the fix it writes nothing. Second, take a healthy stream ending with an open frame at lastFrameOffset 1000, totalBytes 5000, frameTimeUs 40000, with the last boundary being value 0. Today two end-of-input flushes give two 4000-byte samples at 40000. After the fix the first gives one 4000-byte sample at 40000 with 0 trailing bytes, and the second gives nothing.

One fix would be to copy the three conditions from consume into flush. That leaves two copies of the rule "when is a frame complete", and they could drift apart again. Instead I move the emission into one private helper that takes the number of trailing bytes. consume passes limit minus startCodeOffset, as it does today, and flush passes 0. Both callers then rely on the same checks, and the size formula, totalBytes minus lastFrameOffset minus the trailing bytes, exists once. The worked example in consume's comment (5000, 1000 and 200 giving 3800) stays next to the call, because it still describes the arguments consume supplies.

The helper also checks seenKeyFrame. In consume this adds no new restriction. previousWasSlice can only become true at a boundary, and per its field comment seenKeyFrame turns true at the first boundary. The one situation where previousWasSlice could be true while seenKeyFrame is false is a stale value left across a reset. Reset probably leaves frameTimeUs unset, so the time check already suppresses that case. In flush, the extra check matters: it means "there is an open frame at all". It also lets flush use seenKeyFrame to record that the frame has been closed.

After the helper call, flush(true) puts the reader into the "no open frame" state. lastFrameOffset moves to totalBytes, and previousWasSlice, seenKeyFrame and pictureIsIntra are cleared. A second end-of-input flush then fails the guard and writes nothing. If data somehow arrives afterwards, the cleared seenKeyFrame makes the next boundary start a fresh frame, through the "!this.seenKeyFrame || this.previousWasSlice" condition. That frame probably gets its time by advancing frameTimeUs by one frame duration, because frameTimeUs itself is not touched. The state is cleared even when the helper decides not to emit. In that case there was no complete frame to lose, and leaving stale flags would let a later end-of-input flush write a sample for bytes that already failed the check.

The ordinary flush path, with isEndOfInput false, stays as it is and emits nothing. The key flag is still taken from pictureIsIntra at the moment of emission, and consume's metadata call keeps the same argument order and values. The only change a caller notices is at end of input: one sample fewer when the format, the time or a picture is missing, and no duplicate on repeated calls.

Some comments have to change with this. The class comment says boundaries emit the previous frame's size, time and key flag; it should add that the open frame is emitted once at end of input under the same conditions. The seenKeyFrame field comment says the flag stays true until reset. That becomes false once end of input can clear it, so it needs to mention that as well. The comment inside flush should say the same conditions apply, and explain why the state is cleared afterwards.

I do not change how the header is decoded or how frame times are assigned. I also do not add a size check to the helper. A frame closed in consume always contains at least its own start code, so its size is positive. In flush, the seenKeyFrame and previousWasSlice checks already rule out the empty region that follows a closed frame.

A test should cover several cases. First, feed a partial header and call flush(true): no sample and no format call should reach the track output. Second, feed a full header and two picture start codes without any onSeek: no sample, neither from consume nor from flush(true). Third, seek to a known time, feed a header, a value-0 unit and its data, then call flush(true) twice: exactly one sample with the expected size and 0 trailing bytes. Fourth, end the stream right after a value-179 boundary: the last sample written is the frame before it, and flush(true) adds nothing.

@@ -3,9 +3,10 @@
  * unchanged and using start codes only to find structure. Until the format is known, bytes from
  * the header unit onward are collected in scratchBuffer; when that header ends, width, height,
  * pixel ratio and frame duration are decoded and the format is sent once. Start codes of value 0
- * or 179 mark frame boundaries, where the previous frame's size, time and key flag are emitted.
- * With a HeaderReader, units of value 178 are also collected and handed to it. initTracks must run
- * before consume or flush.
+ * or 179 mark frame boundaries, where the previous frame's size, time and key flag are emitted;
+ * at end of input the open frame is emitted once under the same conditions. With a HeaderReader,
+ * units of value 178 are also collected and handed to it. initTracks must run before consume or
+ * flush.
  */
 package unnamed;
 
@@ -223,15 +224,10 @@
                 // Bytes from this start code to the chunk's end were already sent and belong to
                 // the next frame.
                 int bytesWritten = limit - startCodeOffset;
-                if (this.previousWasSlice && this.frameStarted) {
-                    long timeUs = this.frameTimeUs;
-                    if (timeUs != -9223372036854775807L) {
-                        // Size is everything since the frame began minus those trailing bytes:
-                        // totalBytes 5000, lastFrameOffset 1000 and bytesWritten 200 give 3800,
-                        // followed by 200 bytes.
-                        this.trackOutput.sampleMetadata(timeUs, this.pictureIsIntra ? 1 : 0, ((int) (this.totalBytes - this.lastFrameOffset)) - bytesWritten, bytesWritten, null);
-                    }
-                }
+                // Size is everything since the frame began minus those trailing bytes:
+                // totalBytes 5000, lastFrameOffset 1000 and bytesWritten 200 give 3800,
+                // followed by 200 bytes.
+                outputOpenFrame(bytesWritten);
                 // A frame begins at the first boundary or at a boundary following a value-0 unit;
                 // back-to-back 179 codes do not start extra frames.
                 if (!this.seenKeyFrame || this.previousWasSlice) {
@@ -261,9 +257,15 @@
     public final void flush(boolean isEndOfInput) {
         Preconditions.checkInitialized(this.trackOutput);
         if (isEndOfInput) {
-            // At end of input the open frame is closed with all remaining bytes; an ordinary flush
-            // emits nothing.
-            this.trackOutput.sampleMetadata(this.frameTimeUs, this.pictureIsIntra ? 1 : 0, ((int) (this.totalBytes - this.lastFrameOffset)) - 0, 0, null);
+            // At end of input the open frame is closed with all remaining bytes, under the same
+            // conditions as a frame closed by the next boundary; an ordinary flush emits nothing.
+            outputOpenFrame(0);
+            // Nothing remains open afterwards, so a repeated end of input writes no second
+            // sample and any later data starts a fresh frame at the next boundary.
+            this.lastFrameOffset = this.totalBytes;
+            this.previousWasSlice = false;
+            this.seenKeyFrame = false;
+            this.pictureIsIntra = false;
         }
     }
 
@@ -290,11 +292,29 @@
     }
 
     /**
+     * Writes the metadata of the open frame, which runs from lastFrameOffset up to bytesWritten
+     * bytes before the end of the data already sent. A frame is written only when one is open,
+     * the last boundary was value 0, the format has been sent and the frame has a time, so no
+     * sample reaches trackOutput before its format, without a time or without a picture.
+     */
+    private void outputOpenFrame(int bytesWritten) {
+        if (!this.seenKeyFrame || !this.previousWasSlice || !this.frameStarted) {
+            return;
+        }
+        long timeUs = this.frameTimeUs;
+        if (timeUs == -9223372036854775807L) {
+            return;
+        }
+        this.trackOutput.sampleMetadata(timeUs, this.pictureIsIntra ? 1 : 0, ((int) (this.totalBytes - this.lastFrameOffset)) - bytesWritten, bytesWritten, null);
+    }
+
+    /**
      * Position, in totalBytes terms, where the open frame starts.
      */
     public long lastFrameOffset;
     /**
-     * Becomes true at the first frame boundary and stays so until reset.
+     * Becomes true at the first frame boundary and stays so until reset or until end of input
+     * closes the open frame.
      */
     public boolean seenKeyFrame;
     /**
